The delete-confirmation and minus/plus-five button labels in TextStyles carry typography names such as bodySmall, captionStyle and inputStyle, so code using them reads as if it picked a text style when it really picks a piece of button text. Make these six labels available under names that say what they draw, so a mix-up between "Cancel" and a destructive label is easy to spot. Existing names must keep working and give the same blocks.

The header comment already admits the problem: the style-like field names do not describe the contents. For the six blocks built from ActionButtonContent this matters most, because four of them are the two sides of a destructive choice. Someone reading captionStyle at a call site has no hint that it draws "Cancel", and labelSmall gives no hint that it draws the red "Delete Deck and Its Cards" label. Only the comment above each pair tells them.

Following the field to its initializer does not reliably help either. captionStyle wraps ActionButtonContent.confirmDeleteDeck, which sounds like the destructive button, yet the comment says it is the "Cancel" label of case 10. bodySmall wraps cancelDeckDelete although it sits beside the "Delete Card" label. So the useful name has to come from what is drawn. I choose deleteCardLabel and cancelCardDeleteLabel, deleteDeckAndCardsLabel and cancelDeckDeleteLabel, then minusFiveLabel and plusFiveLabel. That each "Cancel" belongs to the delete label next to it is probably right, going by the pairing in the comments, but the dialogs that use them should be checked.

A plain rename is out. GroupContentLambda passes bodySmall and captionStyle, StudyScreenContent passes labelSmall, and FlashcardsComposable passes buttonStyle and inputStyle. The old fields therefore stay public, static, final and of type ComposableBlock. I leave them without a deprecation marker, since that would bring compiler warnings to callers that are still correct; they can move over at their own pace. The blocks wrapping FlashcardDeckContent keep only their present names, because the neighbouring initializers, such as deleteDeckPrompt and editLabel, already give a fair hint of their content.

The old fields must refer to the same objects and not build second ones. A second new ComposableBlock with the same arguments would look equivalent, but it would be a separate instance carrying the same fixed integer, and the composition code probably relies on these blocks being shared. So the descriptive field does the construction and the old name is assigned from it. Order matters here: a static field cannot be read by simple name in an initializer that stands before its declaration, so each descriptive field comes first in its group. The wrapped callbacks are still read in the same sequence during class initialization.

Take captionStyle. Today it is a block over confirmDeleteDeck with false and 2018032515, and it draws "Cancel". Afterwards cancelDeckDeleteLabel is that block, with the same three arguments, and captionStyle is the same reference, so a caller passing either draws "Cancel". Likewise inputStyle is a block over incrementFive with 996684178 today; afterwards plusFiveLabel and inputStyle are one object, still showing +5.

The comments need to follow. Each pair's comment should lead with the new names and say which older names share the blocks, and the header's remark that a field's first argument decides what it draws has to speak of blocks, because an alias has no arguments of its own. A test should pin down reference identity for all six pairs, which catches both a swapped alias and an accidental second construction. Checking the drawn text as well would need a composition test, and is most worthwhile for the two "Cancel" labels.

@@ -1,7 +1,8 @@
 /*
  * Twenty-one shared ComposableBlock values, each wrapping one FlashcardDeckContent or
  * ActionButtonContent callback with a fixed integer and false. The style-like field names do not
- * describe the contents; what a field draws is set by its first argument.
+ * describe the contents; what a block draws is set by its first argument. The six
+ * ActionButtonContent blocks also have a name that says what they draw.
  */
 package app.flashcards;
 
@@ -23,25 +24,34 @@
     public static final ComposableBlock titleSmall = new ComposableBlock(FlashcardDeckContent.deckAppBar, false, -1892735303);
     public static final ComposableBlock bodyLarge = new ComposableBlock(FlashcardDeckContent.cardRemovalNotice, false, 1572074270);
     /**
-     * bodyMedium and bodySmall wrap the red "Delete Card" and the "Cancel" labels of
-     * ActionButtonContent cases 7 and 8.
+     * deleteCardLabel and cancelCardDeleteLabel wrap the red "Delete Card" and the "Cancel"
+     * labels of ActionButtonContent cases 7 and 8. bodyMedium and bodySmall are older names for
+     * the same two blocks.
      */
-    public static final ComposableBlock bodyMedium = new ComposableBlock(ActionButtonContent.confirmDeleteCard, false, 100120828);
-    public static final ComposableBlock bodySmall = new ComposableBlock(ActionButtonContent.cancelDeckDelete, false, 1646204730);
+    public static final ComposableBlock deleteCardLabel = new ComposableBlock(ActionButtonContent.confirmDeleteCard, false, 100120828);
+    public static final ComposableBlock cancelCardDeleteLabel = new ComposableBlock(ActionButtonContent.cancelDeckDelete, false, 1646204730);
+    public static final ComposableBlock bodyMedium = deleteCardLabel;
+    public static final ComposableBlock bodySmall = cancelCardDeleteLabel;
     public static final ComposableBlock labelLarge = new ComposableBlock(FlashcardDeckContent.deleteDeckPrompt, false, 381888085);
     public static final ComposableBlock labelMedium = new ComposableBlock(FlashcardDeckContent.editLabel, false, 1154930036);
     /**
-     * labelSmall and captionStyle wrap the red "Delete Deck and Its Cards" label and a "Cancel"
-     * label, cases 9 and 10.
+     * deleteDeckAndCardsLabel and cancelDeckDeleteLabel wrap the red "Delete Deck and Its Cards"
+     * label and a "Cancel" label, cases 9 and 10. labelSmall and captionStyle are older names for
+     * the same two blocks.
      */
-    public static final ComposableBlock labelSmall = new ComposableBlock(ActionButtonContent.deleteDeck, false, -1404524219);
-    public static final ComposableBlock captionStyle = new ComposableBlock(ActionButtonContent.confirmDeleteDeck, false, 2018032515);
+    public static final ComposableBlock deleteDeckAndCardsLabel = new ComposableBlock(ActionButtonContent.deleteDeck, false, -1404524219);
+    public static final ComposableBlock cancelDeckDeleteLabel = new ComposableBlock(ActionButtonContent.confirmDeleteDeck, false, 2018032515);
+    public static final ComposableBlock labelSmall = deleteDeckAndCardsLabel;
+    public static final ComposableBlock captionStyle = cancelDeckDeleteLabel;
     public static final ComposableBlock overlineStyle = new ComposableBlock(FlashcardDeckContent.deleteLabel, false, -2035315554);
     public static final ComposableBlock subtitleStyle = new ComposableBlock(FlashcardDeckContent.smartCardLabel, false, 17603355);
     public static final ComposableBlock tooltipStyle = new ComposableBlock(FlashcardDeckContent.blankCardLabel, false, -1371406062);
     /**
-     * buttonStyle and inputStyle wrap the −5 and +5 labels, cases 11 and 12.
+     * minusFiveLabel and plusFiveLabel wrap the −5 and +5 labels, cases 11 and 12. buttonStyle
+     * and inputStyle are older names for the same two blocks.
      */
-    public static final ComposableBlock buttonStyle = new ComposableBlock(ActionButtonContent.decrementFive, false, -2068381477);
-    public static final ComposableBlock inputStyle = new ComposableBlock(ActionButtonContent.incrementFive, false, 996684178);
+    public static final ComposableBlock minusFiveLabel = new ComposableBlock(ActionButtonContent.decrementFive, false, -2068381477);
+    public static final ComposableBlock plusFiveLabel = new ComposableBlock(ActionButtonContent.incrementFive, false, 996684178);
+    public static final ComposableBlock buttonStyle = minusFiveLabel;
+    public static final ComposableBlock inputStyle = plusFiveLabel;
 }
